A host app has no way to keep particular apps out of the promotion rotation. The view only skips apps already installed on the device, so a host that does not want a sibling app shown (for example, one it already links to elsewhere, or one that is temporarily unavailable in the store) has to live with it appearing. Host code should be able to give a list of package names that are never promoted. That includes the ad already on screen if its app gets excluded. With no list given, the rotation should behave exactly as it does today.

showRandomAd first does the random roll and fetches the package list from getAdPackageNames. It then starts one past the stored AppSettings.Options.lastAdIndex and walks the list at most once. Inside the loop it skips an entry in two cases: when isPackageInstalled says the app is on the device, or when either resource id is 0 or less. Skipping means incrementing adIndex and continuing, and the modulo at the top of the next pass wraps it. The first entry that survives gets its title and icon set, adUrl is built from its package, and its index is saved. Installation is the only reason the host can influence, and the host has no control over it.

What I want is a set of excluded package names owned by the view, plus one public method that replaces it. The loop should treat an excluded package exactly like an installed one: increment and continue. That keeps the rotation rules intact. Excluded apps never become lastAdIndex, because the index is only saved for the entry actually shown. If every remaining app is excluded or installed, the loop runs out and the existing fallthrough hides the view and returns false.

I could get the same effect by having the host subclass the view and override getAdPackageNames to drop entries. That is a trap, though. getAdTextResId and getAdImageResId index fixed arrays in step with the package list, so dropping an entry shifts every later package onto the wrong title and icon. Filtering inside the loop keeps the index space untouched. For the same reason I will not touch the resource arrays. Overriding isPackageInstalled would also work, but it would make the name lie. A separate isPackageExcluded check, called next to it, reads honestly.

The setter takes varargs so a host can pass one name, several, or an array. Null or an empty call clears the set, which restores today's behaviour. A HashSet backs it because the loop asks a membership question for each package on every pick.

One real gap is timing. The constructor already runs a pick through onNotify, so by the time host code can call the setter, an excluded app may already be on screen. To handle that, the view has to remember which package it is showing, so I add a shownPackage field and set it next to adUrl. After replacing the set, the setter checks three things: the view is VISIBLE, shownPackage is not null, and shownPackage is now excluded. If all hold, it calls showRandomAd again. That is the same rerun any notification triggers, so it also goes through the random roll and may end with the view hidden. That is acceptable, because the point is only that the excluded app disappears. Checking visibility first matters because onClick and the failure paths set GONE without clearing shownPackage. A stale value must not cause a rerun that would pop a hidden view back up.

Examples, with seven packages, nothing installed and a stored index of 2. Today the search starts at index 3, that entry is shown, and 3 is saved. With the package at index 3 excluded, index 3 is skipped, index 4 is shown, and 4 is saved. If the host excludes all seven, the loop finishes without a match, the view goes GONE, showRandomAd returns false, and lastAdIndex keeps its old value of 2.

Elsewhere, test code fetches the view and calls showRandomAd directly without setting any exclusions. With the set empty, isPackageExcluded is always false and the loop takes exactly the paths it takes now, so that call behaves the same. The \brief comment on showRandomAd describes the chosen ad as the next one whose app is not installed. I will extend it to mention exclusion, and I will widen the loop comment that lists the skip reasons.

A test should pin down three things, forcing the roll to pass where it can. An excluded package is never shown and never stored as lastAdIndex. Excluding every package yields false and a hidden view. Clearing the exclusions with a null or empty call brings the rotation back to today's order. It is also worth checking that excluding a package that is not on screen does not trigger a rerun.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanrolia.common.event.Notifier;
 import com.lanrolia.common.util.AppSettings;
 import com.lanrolia.common.util.LicenseCheck;
@@ -36,6 +40,16 @@
      */
     String adUrl = "https://play.google.com/store/search?q=lanrolia";
     Context context = null;
+
+    /**
+     * Package names the host app does not want promoted; they are skipped like installed apps.
+     */
+    final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Package of the app shown by the last successful pick, or null when none has been shown.
+     */
+    String shownPackage = null;
 
     public LanroLiaAppADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,9 +147,29 @@
                 "com.lanrolia.guitarchordhelper" };
     }
 
+    /**
+     * Replaces the set of packages that are never promoted; null or no arguments clears it.
+     * When the app shown right now becomes excluded, the pick is run again, which may hide the view.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            excludedPackages.addAll(Arrays.asList(packageNames));
+        }
+
+        if (getVisibility() == VISIBLE && shownPackage != null
+                && excludedPackages.contains(shownPackage)) {
+            showRandomAd();
+        }
+    }
+
+    protected boolean isPackageExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
+
     //!
-    //! \brief Shows the next ad after the last shown one whose app is not installed
-    //!         and whose resources are valid. Whether any ad is shown at all is random.
+    //! \brief Shows the next ad after the last shown one whose app is neither installed
+    //!         nor excluded and whose resources are valid. Whether any ad is shown at all is random.
     public boolean showRandomAd() {
         // Rolls an integer from 0 to 99 and shows an ad only when it is below the threshold: all
         // 100 values pass when licensed, otherwise only the 11 values 0 to 10 do.
@@ -157,12 +191,13 @@
         AppSettings.Options.lastAdIndex = Math.max(AppSettings.Options.lastAdIndex, 0);
         adIndex = AppSettings.Options.lastAdIndex + 1;
 
-        // Tries each package at most once; installed apps and those with a resource id of 0 or
-        // less are skipped by advancing the index, which the modulo at the top of the next pass
-        // wraps.
+        // Tries each package at most once; installed or excluded apps and those with a resource
+        // id of 0 or less are skipped by advancing the index, which the modulo at the top of the
+        // next pass wraps.
         for (int i = 0; i < packageNames.length; ++i) {
             adIndex = adIndex % packageNames.length;
-            if (isPackageInstalled(packageNames[adIndex])) {
+            if (isPackageInstalled(packageNames[adIndex])
+                    || isPackageExcluded(packageNames[adIndex])) {
                 ++adIndex;
                 continue;
             }
@@ -186,6 +221,7 @@
             icon.setBackgroundResource(adImageId);
 
             adUrl = "https://play.google.com/store/apps/details?id=" + packageNames[adIndex];
+            shownPackage = packageNames[adIndex];
 
             // Saved so the next call starts at the following app.
             AppSettings.Options.lastAdIndex = adIndex;
